The job tests cover the PDF viewer's page buttons and chooser only at a few points. There is one paging walk on a three-page PDF that starts with next, and one choice from an empty view. Several cases that users hit every day have no test:
- pressing previous straight after opening
- a one-page document
- switching documents after paging
- reopening the view after a choice
- the chooser listing each PDF exactly once

These paths are where off-by-one and stale-page faults would hide. The suite should pin them down, with shared helpers so each new case stays short.

The test class opens a node against a fresh `MapDataModel`, finds the PDF chooser as the first combo box in the panel, and finds buttons by their localized caption. It reads the shown page through two small helpers. `image()` returns the icon description of the main label. `page()` joins `pageAct` and `pageSum` into a string such as "2 / 3". The paging test clicks a fixed sequence of buttons and, after each click, records the image name without `IMG_PATH` plus the page counter. It then compares the whole list with an expected list. That pattern reads well, but it lives as an inline loop inside one test. So any further paging case would have to copy the loop.

The first test has a similar inline loop. It walks the chooser from index 0 to `getItemCount()` and collects the items into a list. It then checks that the first item is a single space and that "assembly" is among them. A test about how many times a PDF is listed would need that same loop again.

Looking at what is actually exercised, I see clear gaps. The wrap test only ever starts with next from page 1. The previous button is pressed only after the walk has already wrapped forward. So nothing shows that previous on a freshly opened document goes to the last page. Every paged document in the suite has two or three pages, so the degenerate one-page case, where both next and previous must stay put, is untested. Choosing a PDF is tested only from the empty state. Nothing checks that a document reached on its last page is left behind cleanly when another is chosen, with the counter reset to "1 / n". Nor does anything check that paging then runs inside the new document. Finally, the stored-file test sets "FILE" by hand. No test shows that a choice made in the view is what a later opening picks up.

The plan is to pull the two loops into helpers. `items()` returns the chooser's entries in order. `press(JButton...)` clicks each given button with `doClick(0)` and returns the recorded "name counter" strings. The existing tests then use these helpers with their assertions unchanged. The new cases are built on top of them.

I prefer a varargs `press` to keeping `Arrays.asList(...)` of buttons in each test. The call site then reads as the sequence of presses, and the expected list sits directly beside it. The recording format stays exactly as it is now: the image substring after `IMG_PATH`, a space, then `page()`. The existing expected list for "paged" therefore needs no change. `Arrays` is still used for the expected lists, so no import changes.

For listing, I want a test with two documents, "first" and "second". It checks that the empty choice comes first and that each name, and the blank entry, appears exactly once, using `Collections.frequency`, which is already imported via `Collections`. I deliberately do not assert the total item count. The comment in the folder test says cleanup keeps a folder that still holds files, so other PDFs may probably be present. An exact count would make the test depend on what ran before it. Frequency per name is robust to that and still catches a doubled entry.

For paging, two new cases sit next to the existing wrap test. "backward" has four pages and is stored in the model. Pressing previous twice from the start should give "backward_3.png 4 / 4" and then "backward_2.png 3 / 4". Today nothing runs this. With the new test, a viewer that clamps at page 1 instead of wrapping would yield "backward_0.png 1 / 4" twice and fail. "single" has one page. Next and then previous should both give "single_0.png 1 / 1". An off-by-one in the wrap, for example computing the next index as the page count instead of zero, would show up here as a missing image or a "2 / 1" counter.

For switching, "earlier" (three pages) is stored and opened. Two next presses leave it on "3 / 3", which I assert before switching, so the test really starts from a non-first page. Choosing "later" must show `IMG_PATH + "later_0.png"` and "1 / 2", and must store "later" under "FILE". Two more next presses must then give "later_1.png 2 / 2" and "later_0.png 1 / 2". This shows that the page total and the file prefix both follow the new choice, not the old three-page count. If the page index carried over, the first assertion after the switch would read "3 / 2" or similar.

A related paging check is that moving through pages does not change which document is stored. After a next press on a stored two-page "kept" document, `model.get("FILE", "")` should still be "kept". This fits at the end of the existing wrap test's neighbourhood. It is a separate case rather than an extra assertion in that test, so the wrap test keeps its single concern.

For reopening, I place a test after the stored-PDF test. It makes "remembered" with two pages, opens, chooses it, then calls `open()` a second time on the same model. The expectation is `IMG_PATH + "remembered_0.png"` and "1 / 2". This ties the chooser's write to "FILE" to the read on opening that the stored test already covers by hand. It depends on `makeNode` probably replacing the `view` and `panel` fields with the new node's. That still has to be checked, but the helpers already rely on those fields after each `open()`.

Some edge cases I am deliberately leaving alone. I am not asserting anything about paging with the empty choice selected, because nothing in the current tests shows what the buttons do then. I am not asserting what the chooser's selected item is after opening with a stored file, for the same reason. Every new test creates its own PDFs with `makePdf` and uses `open()`, so the trial starts fresh as in the other tests. None of them touches the license file or the licence labels. The password test and the licence-detail test are untouched.

The existing assertions all survive unchanged. The first test still compares `items.get(0)` with " " and checks `contains("assembly")`, now on the list from `items()`. The wrap test still expects exactly "paged_1.png 2 / 3", "paged_2.png 3 / 3", "paged_0.png 1 / 3", "paged_2.png 3 / 3", "paged_1.png 2 / 3" for next, next, next, previous, previous. Only the loop that produced it moves into `press`.

A short comment on `press` states what it records, in the same style as the other helper comments. The new tests carry a brief comment only where the intent is not obvious from the name, such as why the page is asserted before the switch.

@@ -70,14 +70,29 @@
 		return view.pageAct.getText() + " / " + view.pageSum.getText();
 	}
 
-	@Test
-	public void openingTheViewListsThePdfsHidesTheChooserAndStartsTheTrial() throws IOException {
-		makePdf("assembly", 1);
-		open();
+	private List<Object> items() {
 		List<Object> items = new ArrayList<Object>();
 		for (int item = 0; item < chooser().getItemCount(); item++) {
 			items.add(chooser().getItemAt(item));
 		}
+		return items;
+	}
+
+	// clicks the buttons in turn and records the image file name and the page counter after each click
+	private List<String> press(JButton... buttons) {
+		List<String> shown = new ArrayList<String>();
+		for (JButton button : buttons) {
+			button.doClick(0);
+			shown.add(image().substring(IMG_PATH.length()) + " " + page());
+		}
+		return shown;
+	}
+
+	@Test
+	public void openingTheViewListsThePdfsHidesTheChooserAndStartsTheTrial() throws IOException {
+		makePdf("assembly", 1);
+		open();
+		List<Object> items = items();
 		assertEquals(" ", items.get(0));
 		assertTrue(items.contains("assembly"));
 		assertFalse(chooser().isVisible());
@@ -96,6 +111,17 @@
 		open();
 		assertEquals(IMG_PATH + "stored_0.png", image());
 		assertEquals("1 / 3", page());
+	}
+
+	@Test
+	public void aChosenPdfIsShownAgainWhenTheViewReopens() throws IOException {
+		makePdf("remembered", 2);
+		open();
+		chooser().setSelectedItem("remembered");
+		// A second opening on the same model must pick up the choice made in the first view.
+		open();
+		assertEquals(IMG_PATH + "remembered_0.png", image());
+		assertEquals("1 / 2", page());
 	}
 
 	@Test
@@ -138,20 +164,70 @@
 	}
 
 	@Test
+	public void everyPdfInTheFolderIsListedOnceAfterTheEmptyChoice() throws IOException {
+		makePdf("first", 1);
+		makePdf("second", 2);
+		open();
+		List<Object> items = items();
+		// The folder may hold other PDFs, so only the entries made here are counted.
+		assertEquals(" ", items.get(0));
+		assertEquals(1, Collections.frequency(items, " "));
+		assertEquals(1, Collections.frequency(items, "first"));
+		assertEquals(1, Collections.frequency(items, "second"));
+	}
+
+	@Test
+	public void choosingAnotherPdfStartsItOnItsFirstPage() throws IOException {
+		makePdf("earlier", 3);
+		makePdf("later", 2);
+		model.set("FILE", "earlier");
+		open();
+		// Leave the first PDF on its last page before switching.
+		press(button("nextPage"), button("nextPage"));
+		assertEquals("3 / 3", page());
+		chooser().setSelectedItem("later");
+		assertEquals(IMG_PATH + "later_0.png", image());
+		assertEquals("1 / 2", page());
+		assertEquals("later", model.get("FILE", ""));
+		assertEquals(Arrays.asList("later_1.png 2 / 2", "later_0.png 1 / 2"), press(button("nextPage"), button("nextPage")));
+	}
+
+	@Test
 	public void nextAndPreviousPageThroughAndWrap() throws IOException {
 		makePdf("paged", 3);
 		model.set("FILE", "paged");
 		open();
 		JButton previous = button("previousPage");
 		JButton next = button("nextPage");
-		List<String> shown = new ArrayList<String>();
 		// From page 1: next, next, next gives pages 2, 3 and wraps to 1; previous then wraps to 3
 		// and goes to 2.
-		for (JButton button : Arrays.asList(next, next, next, previous, previous)) {
-			button.doClick(0);
-			shown.add(image().substring(IMG_PATH.length()) + " " + page());
-		}
+		List<String> shown = press(next, next, next, previous, previous);
 		assertEquals(Arrays.asList("paged_1.png 2 / 3", "paged_2.png 3 / 3", "paged_0.png 1 / 3", "paged_2.png 3 / 3", "paged_1.png 2 / 3"), shown);
+	}
+
+	@Test
+	public void previousOnTheFirstPageWrapsToTheLastPage() throws IOException {
+		makePdf("backward", 4);
+		model.set("FILE", "backward");
+		open();
+		assertEquals(Arrays.asList("backward_3.png 4 / 4", "backward_2.png 3 / 4"), press(button("previousPage"), button("previousPage")));
+	}
+
+	@Test
+	public void aOnePagePdfStaysOnItsOnlyPage() throws IOException {
+		makePdf("single", 1);
+		model.set("FILE", "single");
+		open();
+		assertEquals(Arrays.asList("single_0.png 1 / 1", "single_0.png 1 / 1"), press(button("nextPage"), button("previousPage")));
+	}
+
+	@Test
+	public void pagingKeepsTheStoredPdf() throws IOException {
+		makePdf("kept", 2);
+		model.set("FILE", "kept");
+		open();
+		press(button("nextPage"));
+		assertEquals("kept", model.get("FILE", ""));
 	}
 
 	@Test
